Top-info boards can come back with some entries missing their user profile. Only a fixed set of board and list keys gets profiles attached, yet the whole map is returned to the caller, so an entry under any other key arrives without the basic user data that its neighbours have. Every entry in the returned top info should have its profile attached whenever that profile can be fetched.

The top-info read hands `topInfoMap` back whole, but it attaches profiles to only part of it. The outer map is read at keys 1, 2 and 0, and `collectUserIds` and `fillUserInfo` then read the inner maps at keys 0, 1 and 2. A list under any other key, at either level, is skipped twice: its uids never reach `fetchUserInfoMap`, and its items are never visited when the results are written back. The caller still receives those items, with whatever `userInfo` they already held, which is probably nothing.

Take a response where outer key 1 holds an inner map with uid 10 under key 0 and uid 11 under key 3. Today the batch contains only uid 10, and the item for uid 11 is returned without a fetched profile. If outer key 3 holds a list with uid 12, that entry is missed as well. Once both levels are walked completely, the batch contains 10, 11 and 12, and each item gets its profile if the fetch returns one.

I could add key 3 to the fixed reads, but that only moves the limit, and the same key list would still have to agree across the collecting and the filling at both levels. Nothing in this code gives the individual keys a different meaning, since each one is handled identically. Iterating over `values` therefore expresses what is wanted, and it ties the set of enriched entries to the set of returned ones. Both the collecting and the filling have to change. If only the filling did, the extra items would get a profile only when their uid also appeared under one of the old keys.

The indexed reads have one property worth keeping: because a lookup is nullable, a key whose value is null is skipped. The map is built from a network response, so a null list may be possible at runtime despite the declared type. I let the helpers accept nullable lists and use safe calls on them, so such a list is still skipped instead of causing an exception. `Map` is covariant in its value type, so the existing maps can be passed without a cast. The outer values go straight to helpers whose map parameter is already nullable. The uids still go into a set, so a user on several boards is requested once, although the batch can grow when a response uses additional keys. `fillUserInfo` still returns early on an empty profile map and still leaves an item alone when its uid has no profile.

A test should use a response with an additional outer key and an additional inner key, and check that both uids are requested and both items receive their `userInfo`. It should also check that a uid without a fetched profile keeps its existing `userInfo`, and that keys 0, 1 and 2 are filled as they are today. The comments that describe the fixed keys become false, so they need to be corrected along with the code.

@@ -3,7 +3,7 @@
  * every returned entry before handing them out. Each board read formats the given time, sends one
  * request, logs the outcome and, on success, gathers the distinct uids, fetches their profiles in
  * one batch and writes each profile onto its item. The top-info read works the same way over a map
- * of maps, and private helpers visit only keys 0, 1 and 2 at both levels. Other members read a
+ * of maps, and private helpers visit every list at both levels. Other members read a
  * style value from global config or return view models scoped to the caller's store owner.
  */
 package com.lanlatix.weparty.rank
@@ -108,11 +108,8 @@
 
                 // 收集所有需要获取UserInfo的用户ID，去重
                 val allUserIds = mutableSetOf<Long>()
-                // Only outer keys 1, 2 and 0 are read, so entries under any other key get no
-                // profile.
-                allUserIds.addAll(collectUserIds(topInfoMap[1]))
-                allUserIds.addAll(collectUserIds(topInfoMap[2]))
-                allUserIds.addAll(collectUserIds(topInfoMap[0]))
+                // Every outer key is read, because the whole map is returned to the caller.
+                topInfoMap.values.forEach { rankLists -> allUserIds.addAll(collectUserIds(rankLists)) }
 
                 // 批量获取UserInfo
                 val batchResult = ProfileModule.fetchUserInfoMap(allUserIds, true, setOf(UserAttr.Basic))
@@ -123,9 +120,7 @@
                 }
 
                 // 填充UserInfo到各个榜单
-                fillUserInfo(topInfoMap[1], userInfoMap)
-                fillUserInfo(topInfoMap[2], userInfoMap)
-                fillUserInfo(topInfoMap[0], userInfoMap)
+                topInfoMap.values.forEach { rankLists -> fillUserInfo(rankLists, userInfoMap) }
 
                 topInfoMap
             }
@@ -134,23 +129,24 @@
     }
 
     /**
-     * Only inner lists under keys 0, 1 and 2 add uids, and a null map yields an empty set.
+     * Every inner list adds its uids whatever its key is. A null list is skipped, and a null map
+     * yields an empty set.
      */
-    private fun collectUserIds(rankLists: Map<Int, List<RankListItemData>>?): Set<Long> {
+    private fun collectUserIds(rankLists: Map<Int, List<RankListItemData>?>?): Set<Long> {
         val userIds = mutableSetOf<Long>()
-        rankLists?.get(0)?.let { list -> userIds.addAll(list.map { it.uid }) }
-        rankLists?.get(1)?.let { list -> userIds.addAll(list.map { it.uid }) }
-        rankLists?.get(2)?.let { list -> userIds.addAll(list.map { it.uid }) }
+        rankLists?.values?.forEach { list ->
+            list?.forEach { item -> userIds.add(item.uid) }
+        }
         return userIds
     }
 
-    private fun fillUserInfo(rankLists: Map<Int, List<RankListItemData>>?, userInfoMap: Map<Long, UserInfo>) {
+    private fun fillUserInfo(rankLists: Map<Int, List<RankListItemData>?>?, userInfoMap: Map<Long, UserInfo>) {
         // Returning early when the profile map is empty leaves each item's existing userInfo
         // unchanged, unlike getRankList, which clears it.
         if (rankLists.isNullOrEmpty() || userInfoMap.isEmpty()) return
-        rankLists[0]?.forEach { item -> userInfoMap[item.uid]?.let { item.userInfo = it } }
-        rankLists[1]?.forEach { item -> userInfoMap[item.uid]?.let { item.userInfo = it } }
-        rankLists[2]?.forEach { item -> userInfoMap[item.uid]?.let { item.userInfo = it } }
+        rankLists.values.forEach { list ->
+            list?.forEach { item -> userInfoMap[item.uid]?.let { item.userInfo = it } }
+        }
     }
 
     override fun getRankTopLiveData(owner: ViewModelStoreOwner): RankMarkSource {
